The hot word manager keeps a single cache, a single since value and a single read position, even though it can request two different lists (the default one and the alternative one chosen through setAltType). When the selected list changes, the next request continues paging with a since value that belongs to the other list. New words are appended to the same cache, and once one list has reached its end the other list is served from the wrong cache without any request.

Each list should page, cache and cycle independently, so switching back and forth never mixes their words or positions.

Today the manager's whole paging state is four fields: `hotWords`, `since`, `offset` and `guideText`. The only thing that distinguishes the two lists the server offers is the type argument passed to `getHotWords`, which is `altType ? 2 : 1`. Everything else is shared. The request is built from the one `since`. The response is appended to the one `hotWords` list. `nextBatch` cycles through that one list using the one `offset`. The early return for `since == -1` serves from that one cache without asking the server.

That design works as long as the program only ever asks for one list. The flag is public, though, and some code sets it: one caller sets `setAltType(false)` before loading, so the type can change during the process's lifetime. Because the instance is a process-wide singleton, any switch carries the state of one list straight into the other.

Here is a concrete case under the present lines. The default list is loaded page by page until the server answers with a since of, say, 40. Then `setAltType(true)` is called and `loadHotWords` runs. The request goes out as `getHotWords(40, 10, 2, "")`, so the alternative list starts at a position the server handed out for a different list. Whatever comes back is appended behind the default words. It gets worse if the default list had already reached `since == -1`. Then the alternative list is never requested at all: `loadHotWords` hits the `since == -1` branch and returns `nextBatch()` of the default words, labelled as whatever the caller thinks it asked for. Switching back is just as broken. `since` now holds whatever the alternative response set, and the default list continues from there.

The fix I want is one set of paging state per list, chosen by the same type argument that goes to the server. I'll introduce a small private static class holding the cached words, the since value and the offset for one list, with a method that clears them. The manager holds two final instances: one for the default type (1) and one for the alternative type (2). A private helper maps a type to its state. `loadHotWords` computes the type once from `altType`, picks the state, and then does exactly what it does today, but against that state: the failure check on `since < -1 || offset < 0`, the cache-only path when `since == -1`, and the request with the state's since value.

I considered a map keyed by type instead. The server only knows two values, and the existing code already collapses the flag into `altType ? 2 : 1`, so a map would add generality nobody uses. Two named fields plus a lookup keep the code as flat as the rest of the file.

I also considered clearing the cache whenever `setAltType` changes the flag. That would stop the mixing, but every switch would throw away pages already fetched. The list would then start over from since 0, and the cycle position would be lost. Keeping both states means a user who goes back and forth sees each list continue where it left off, which matches the file's purpose of keeping a cache and cycling through it.

One subtle point is which state a response writes into. If the callback looked up the state from `altType` when the response arrives, a `setAltType` call made while the request is in flight would send the words into the wrong list. So the state is captured as a final local before the request is queued, and `handleResponse` writes `since`, appends words and moves `offset` on that captured object. The words still go to the same listener that asked for them, so the caller's view is unchanged.

`nextBatch` becomes `nextBatch(HotWordState state)`. To keep its body readable, I take a local `hotWords` from the state. The subList and copy lines then stay as they are, and only the offset reads and writes go through the state. The behaviour per list is identical to today. With 25 cached words it returns items 0–9, 10–19, 20–24, then 0–9 again, and an empty cache yields an empty list. The doc comment only needs to say that it works on the given state's cache and offset.

The guide text is a different matter. It is not pagination state. It is what the UI was last told to show, and the rule is that it is reported only when non-empty and different from the last one seen. If I split it per list, switching lists could suppress a guide text that differs from what is currently displayed, just because that list had reported the same text earlier. So `guideText` stays a single field, and its comment says it is shared across both lists. The cancellation flag is also left as a single field, because it concerns the pending call rather than either list.

`reset()` stays public with the same name and meaning: it clears everything. It now clears both states and empties the guide text. The constructor still calls it. Since the state fields are final and initialised at declaration, they exist before the constructor body runs. The old `if (hotWords == null) reset();` guard at the top of `loadHotWords` can go, because the state objects are never null. The class comment at the top of the file has to change too: it speaks of "one process-wide cache" and must describe one cache, since value and offset per list.

The callers keep working as they are. The fragment that implements `DataPrepareListener` and calls `loadHotWords(getActivity(), this)` gets the same callbacks in the same situations. The `setAltType(false)` call still compiles and selects the default list. For a program that only ever uses one type, the request arguments, the cached words, the batches and the guide-text reports are exactly what they are today. The type values sent to the server stay 1 and 2, so nothing the server relies on changes.

Take the earlier example again under the new lines. After the default list reaches since 40, switching to the alternative list sends `getHotWords(0, 10, 2, "")`, because the alternative state is fresh. Its words go into their own cache, and its offset points at the end of that cache. Switching back sends `getHotWords(40, 10, 1, "")`, continuing the default list. If the default list had reached `since == -1` instead, switching to the alternative list now makes a real request rather than cycling default words. Switching back serves the next default batch from the default offset.

Some edge cases stay as they were. A response for a list arriving after `reset()` writes into the same, now cleared, state object, just as today it writes into the freshly reset fields. A cancelled response still reports `onLoadFailed` without touching any state. A `since` below -1 or a negative offset still fails, but now only for the list where it happened.

A test should pin down the isolation. It should load pages of type 1, switch to type 2, and check that the request carries since 0 and type 2. It should switch back and check that the request carries the since returned by the last type 1 response. It should drive type 1 to since -1, switch to type 2, and confirm that a request is made instead of a cached batch. It should also flip the flag while a request is pending and check that the response lands in the cache of the type that was requested. Finally, it should check that `reset()` sends both lists back to since 0.

@@ -1,9 +1,11 @@
 /*
- * Keeps one process-wide cache of hot search words and hands them out in pages of ten.
- * loadHotWords either fetches a page from the server, appending it to the cache and storing the
- * since value the server returns, or, once since is -1, serves pages from the cache in a cycle
- * through nextBatch. Words, a guide text and failures go back through DataPrepareListener. reset()
- * clears the cache, offset, since and guide text.
+ * Keeps process-wide caches of hot search words, one for the default list and one for the
+ * alternative list chosen with setAltType(true), and hands them out in pages of ten. Each list has
+ * its own since value and read offset. loadHotWords either fetches a page of the selected list from
+ * the server, appending it to that list's cache and storing the since value the server returns, or,
+ * once that since is -1, serves pages from that cache in a cycle through nextBatch. Words, a guide
+ * text and failures go back through DataPrepareListener. reset() clears both caches, offsets and
+ * since values, and the guide text.
  */
 package com.cyvetec.librarysearch.manager;
 
@@ -21,9 +23,28 @@
 import java.util.List;
 
 public class HotWordManager {
-    private List<HotWord> hotWords;
-    private long since;
-    private int offset;
+    private static final int TYPE_DEFAULT = 1;
+    private static final int TYPE_ALT = 2;
+
+    /**
+     * Paging state for one hot word list: the cached words, the since value to send with the next
+     * request and the read position used by nextBatch.
+     */
+    private static class HotWordState {
+        final List<HotWord> hotWords = new ArrayList<>();
+        long since;
+        int offset;
+
+        void clear() {
+            hotWords.clear();
+            since = 0;
+            offset = 0;
+        }
+    }
+
+    private final HotWordState defaultState = new HotWordState();
+    private final HotWordState altState = new HotWordState();
+    // The last guide text reported, shared by both lists.
     private String guideText;
     private boolean cancelled;
     private final int pageSize = 10;
@@ -47,45 +68,58 @@
         return instance;
     }
 
+    /**
+     * Selects the list later loads use. Each list keeps its own cache, since value and offset, so
+     * switching does not lose or mix either one.
+     */
     public void setAltType(boolean altType) { this.altType = altType; }
 
     public void reset() {
-        hotWords = new ArrayList<>();
-        offset = 0;
-        since = 0;
+        defaultState.clear();
+        altState.clear();
         guideText = "";
     }
 
     /**
-     * Returns the next pageSize words from the cache and moves offset past them, starting over at
-     * zero once offset reaches the end. With 25 cached words, calls return items 0–9, 10–19,
-     * 20–24, then 0–9 again; an empty cache yields an empty list.
+     * Returns the next pageSize words from the given state's cache and moves its offset past them,
+     * starting over at zero once the offset reaches the end. With 25 cached words, calls return
+     * items 0–9, 10–19, 20–24, then 0–9 again; an empty cache yields an empty list.
      */
-    private List<HotWord> nextBatch() {
-        if (offset >= hotWords.size())  offset = 0;
-        int start = offset;
-        int end = offset + pageSize;
+    private List<HotWord> nextBatch(HotWordState state) {
+        List<HotWord> hotWords = state.hotWords;
+        if (state.offset >= hotWords.size())  state.offset = 0;
+        int start = state.offset;
+        int end = state.offset + pageSize;
         if (end >= hotWords.size())     end = hotWords.size();
-        offset = end;
+        state.offset = end;
         List<HotWord> result = new ArrayList<>();
         result.addAll(hotWords.subList(start, end));
         return result;
     }
 
+    /**
+     * Returns the paging state kept for the given type argument: the alternative list for
+     * TYPE_ALT, the default list otherwise.
+     */
+    private HotWordState stateFor(int type) {
+        return type == TYPE_ALT ? altState : defaultState;
+    }
+
     public void loadHotWords(final Context context, final DataPrepareListener listener) {
         cancelled = false;
-        if (hotWords == null) reset();
+        // The type argument is 2 after setAltType(true), otherwise 1; it also selects the cache.
+        final int type = altType ? TYPE_ALT : TYPE_DEFAULT;
+        final HotWordState state = stateFor(type);
         // A since below -1 or a negative offset counts as failure; a since of -1 means no more
-        // server pages, so a batch is served from the cache without a request.
-        if (since < -1 || offset < 0) {
+        // server pages for this list, so a batch is served from its cache without a request.
+        if (state.since < -1 || state.offset < 0) {
             listener.onLoadFailed();
             return;
-        } else if (since == -1) {
-            listener.onHotWords(nextBatch());
+        } else if (state.since == -1) {
+            listener.onHotWords(nextBatch(state));
             return;
         }
-        // The type argument is 2 after setAltType(true), otherwise 1.
-        SearchInterface.Companion.getSearchInstance().getHotWords(since, pageSize, altType ? 2 : 1, "")
+        SearchInterface.Companion.getSearchInstance().getHotWords(state.since, pageSize, type, "")
                 .enqueue(new UiCallBack() {
                     @Override
                     public void onSuccessful(Object result) { handleResponse((HotWordsResponse) result); }
@@ -108,21 +142,23 @@
                             listener.onGuideText(guideText);
                         }
                         List<HotWord> words = response.getHotWords();
-                        since = response.getSince();
+                        // The response belongs to the list that was requested, even if
+                        // setAltType switched lists while it was in flight.
+                        state.since = response.getSince();
                         // On an end signal without words, the batch comes from what is already
-                        // cached.
-                        if (since == -1 && (words == null || words.isEmpty())) {
-                            listener.onHotWords(nextBatch());
+                        // cached for this list.
+                        if (state.since == -1 && (words == null || words.isEmpty())) {
+                            listener.onHotWords(nextBatch(state));
                             return;
                         }
                         if (words == null) {
                             listener.onLoadFailed();
                             return;
                         }
-                        hotWords.addAll(words);
+                        state.hotWords.addAll(words);
                         // Offset is set to the end so that a later nextBatch starts again from the
-                        // first cached word.
-                        offset = hotWords.size();
+                        // first word cached for this list.
+                        state.offset = state.hotWords.size();
                         listener.onHotWords(words);
                     }
 
